Screens built on this base cannot use the hosting UserActivity while they build their views: the activity field is still null inside initViews the first time a view is created. Attaching the fragment to any other host fails only later, with a bare ClassCastException. The host should be known before initViews runs, and a wrong host should be refused at attach time with a message that names both classes.

Right now onCreateView inflates the layout, sets up the header, calls initViews and only then runs activity = (UserActivity) getActivity(). The comment there admits the gap: on the first creation the field is still null inside initViews. A subclass setting up its widgets there might reach for activity to wire a click handler, read user state or start a request. It gets a NullPointerException on first display, while a recreated view quietly sees the old value. The cast has a second flaw. If the fragment is attached to some other activity, it fails with a plain ClassCastException deep inside view creation, after initViews has already run against a half-ready fragment.

The natural place to learn the host is onAttach(Context), which runs before onCreate and onCreateView. I override it, call super first, and check context instanceof UserActivity before storing it. Moving the assignment earlier inside onCreateView would also fix the order. But it would still resolve the host only once views exist, and it would keep the check tied to view creation rather than to attachment. Resolving in onAttach means every later callback, not just initViews, sees the field set. The old assignment in onCreateView and its comment go away, because they would now be redundant and the comment would be false. The field gets a short comment saying where it is set. The change needs an import of android.content.Context.

For a wrong host I throw IllegalStateException with the fragment's simple class name and the context it was attached to. This is a deliberate change a caller could notice. The failure moves from onCreateView to onAttach and changes type from ClassCastException to IllegalStateException. Either way the fragment cannot work on such a host, so failing earlier and more clearly is the point. I do not clear the field in onDetach. Handler callbacks posted by subclasses may still touch activity after detach, and turning today's stale reference into a new NullPointerException is a separate decision.

Take ForgetPasswordFragment, which extends this base, hosted by UserActivity. Today, reading activity inside its initViews yields null on first creation. With the change, onAttach has already stored the UserActivity, so initViews sees the live host. If the same fragment is added to an unrelated activity, today onCreateView runs initViews and then throws ClassCastException. With the change, attaching throws IllegalStateException reading "ForgetPasswordFragment must be hosted by a UserActivity, but was attached to" followed by the context. onCreateView is never reached.

A test should attach a trivial subclass to a UserActivity and assert that activity is non-null inside initViews and equals the host. A second test should attach it to a plain FragmentActivity and expect IllegalStateException before any view is created. The header setup and isValidPhone are untouched.

@@ -6,6 +6,7 @@
  */
 package com.selsavex.zixun.fragment.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,9 @@
 public abstract class AbsGetSMSCodeFragment extends BaseFragment implements View.OnClickListener {
 
     protected Handler handler;
+    /**
+     * The hosting UserActivity, set in onAttach, so it is already available in initViews.
+     */
     protected UserActivity activity;
     /**
      * Volatile so that a write on one thread is seen on another.
@@ -47,12 +51,21 @@
         rootView = inflater.inflate(R.layout.fragment_get_sms_code, null);
         initHeaderViews(rootView);
         initViews(rootView);
-        // The host must be a UserActivity or the cast throws. The field is assigned after
-        // initViews, so it is still null inside initViews on the first creation.
-        activity = (UserActivity) getActivity();
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.selsavex.zixun.fragment.base.AbsGetSMSCodeFragment");
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolve the host as soon as the fragment is attached, so initViews and every later
+        // callback can rely on it, and refuse any host that is not a UserActivity up front.
+        if (!(context instanceof UserActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a UserActivity, but was attached to " + context);
+        }
+        activity = (UserActivity) context;
     }
 
     @Override
